The coupon screen's list is split awkwardly between the activity and its adapter. The activity owns the coupon list field, and the adapter reads that field directly, so redrawing depends on showCoupons setting it in the right order before notifying. Row drawing repeats the same find-cast-set sequence for every text and builds the days text twice, once per validity branch. The adapter should own the coupons it shows, and row binding should state each piece once. The rows, the empty hint, taps and both screen modes must behave exactly as they do now.

The activity keeps a private `coupons` list. The inner `CouponAdapter` reads that outer field in `getCount`, `getItem` and `getView`, and `onItemClick` reads it too. Only `showCoupons` changes it: it assigns the field, calls `adapter.notifyDataSetChanged()`, and then sets the `coupon_none` hint from `adapter.getCount()`. The file's header comment even warns that the field must be set before notifying. That warning is a sign the design is fragile. Two objects share a piece of state, and the correctness of the redraw depends on the order of two statements in a third place.

The cleaner ownership is plain. The adapter is what displays the list, so it should hold the list and redraw itself when it receives a new one. I give `CouponAdapter` its own `coupons` field and a `setCoupons` method that assigns it and calls `notifyDataSetChanged`. `showCoupons` then makes one call to the adapter, followed by the unchanged visibility line. The ordering rule no longer depends on the caller because it lives inside a single method. The activity-level field goes away, and I rewrite the header comment so it describes the adapter holding the coupons rather than warning about the order.

`onItemClick` currently calls `coupons.get(position)` on the outer field. With the field moved, it reads through the adapter instead. I override `getItem` with the covariant return type `JsonStructCoupon` instead of `Object`. Java allows this, and it lets both `onItemClick` and `getView` take the item without a cast. Anything that goes through the `AdapterView`, such as `getItemAtPosition`, still gets an `Object` as before, so nothing outside the adapter sees a difference.

I also considered a smaller option: keep the outer field and wrap the assignment and the notify in one activity method. That method is `showCoupons` already, so it would change nothing. The adapter would still reach into its enclosing class for data, and the comment would still need to explain the coupling. Another option is to hand the list to the adapter through a constructor. That does not work here, because the adapter is created in a field initializer before any data exists, and in list mode the data arrives later from the 30021 reply. A setter matches how the list actually changes over the screen's life.

The second awkwardness is in `getView`. Three of the four text views are filled with the same pattern: `findViewById`, a cast to `TextView`, then `setText`. The money line is even split across two lines only because the cast makes it long. The days view then builds its text in two branches that differ only in the second half. The valid branch uses `coupon.day + " " + getString(R.string.screens_coupon_days, coupon.days)`, and the invalid branch uses `coupon.day + " " + getString(R.string.screens_coupon_invalid)`. The `day` prefix and the space are written twice.

For the texts, I add a small private helper in the adapter that takes the row, a view id and a `CharSequence`, finds the `TextView` and sets the text. Each of the four texts then becomes one line that names its id and its value. This does not cache anything. Each call still looks the view up in the row exactly as the current lines do, so recycled rows are handled the same way. For the days text, a conditional expression picks the suffix, either the formatted days string or the invalid label. The prefix and the space are then joined once. The comment above it still describes the behaviour correctly, and I keep it next to the choice.

One thing to confirm is that the helper's `CharSequence` parameter matches what the current `setText` calls receive. The money and days values are string concatenations, so they are `String` today. `coupon_title` and `coupon_info` are passed straight to `setText`. They are probably `String` fields on `JsonStructCoupon`, since they hold a title and a description, but that still has to be checked. If either were an `int`, the current call would resolve to the resource-id overload, and the helper would not compile. The compiler would catch that immediately, so it cannot silently change behaviour.

The select image block stays as it is. It already states its rule once: when `isMyCouponList` is false, the image is made visible and its drawable follows `coupon.isSelect`; in list mode it is left alone. Since list mode never makes it visible, recycled rows cannot carry a visible check into list mode, and this is unaffected by moving the data.

Here is a concrete example. In select mode, suppose `MyCoupon.getInstance().getCoupons()` returns two coupons. Today `showCoupons` stores them in the outer field, notifies, and `getCount` returns 2, so `coupon_none` becomes `GONE`. After the change, `setCoupons` stores them in the adapter and notifies, `getCount` returns 2, and the hint is `GONE` again. A tap on position 1 gets the same object either way. It clears all selections through `MyCoupon`, sets `isSelect` on that coupon, submits 30031 with its `_id`, and finishes.

Now take null. If `getCoupons()` returns null, or list mode has not yet received a successful 30021 reply, `getCount` returns 0 both before and after the change, because the null check moves into the adapter along with the field. When `showCoupons` runs with a null list, the hint is `VISIBLE`. No rows exist, so `getItem` and `onItemClick` are never reached with a null list. A failed 30021 reply still never calls `showCoupons`, so whatever the adapter held stays in place, just as the outer field did.

For a single row, take a valid coupon whose `days` is 5. Today the days view shows `day`, a space, and `screens_coupon_days` formatted with 5. With the conditional, the suffix is that same formatted string and the concatenation is identical. For an invalid coupon, both versions produce `day`, a space and `screens_coupon_invalid`. Title, money and info are set on the same ids with the same values.

Little else needs to change. `ArrayList` is still used by `showCoupons` and by the adapter's field and setter, so the imports stay the same. `TextView` is still used for the title view in `onCreate` and in the helper. The launch code in `MainTabMy` and `SubmitOrderFregment` only builds an intent for `CouponActivity.class`, and nothing they touch is renamed. The protocol ids, the `"id"` key sent with 30031 and the `MyUser` flag handling are untouched.

A test for this screen should fix the observable behaviour instead of the structure. It should check that select mode with a null list shows the empty hint, and that a non-empty list hides it and shows one row per coupon. It should check that a valid and an invalid coupon produce the expected days texts. It should check that tapping a row marks exactly that coupon and sends 30031 with its `_id`. In list mode, delivering a successful 30021 reply should fill the rows, and a failed reply should leave them as they were.

The result is an activity that only decides what to show and when, and an adapter that owns its rows and binds each field in one place. The one comment that described the old order rule now describes the new ownership, and the comment on validity still sits beside the choice it explains.

@@ -2,8 +2,8 @@
  * Shows coupons in one of two modes, chosen by a flag the previous screen leaves in MyUser. In
  * list mode it registers for server replies and requests 30021; a successful reply is stored in
  * MyCoupon and redrawn. In select mode it shows MyCoupon's current coupons at once. A tap marks
- * one coupon, sends 30031 and closes the screen. The adapter reads the coupons field directly, so
- * showCoupons sets the field before notifying.
+ * one coupon, sends 30031 and closes the screen. The adapter holds the coupons it shows and
+ * redraws itself whenever showCoupons hands it a new list.
  */
 package com.alravia.coupon;
 
@@ -40,7 +40,6 @@
 	 * Besides choosing the mode, this flag decides whether each row shows a check image.
 	 */
 	private boolean isMyCouponList;
-	private ArrayList<JsonStructCoupon> coupons;
 	private CouponAdapter adapter = new CouponAdapter();
 
 	@Override
@@ -90,8 +89,7 @@
 	}
 
 	private void showCoupons(ArrayList<JsonStructCoupon> list) {
-		coupons = list;
-		adapter.notifyDataSetChanged();
+		adapter.setCoupons(list);
 		// The empty hint shows whenever the adapter has no rows, which includes a null list.
 		findViewById(R.id.coupon_none).setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
 	}
@@ -99,7 +97,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// 选中一张; 确认订单页 onResume 时重新请求 30030026
-		JsonStructCoupon coupon = coupons.get(position);
+		JsonStructCoupon coupon = adapter.getItem(position);
 		// Clears every selection held by MyCoupon, then marks the tapped coupon.
 		MyCoupon.getInstance().setAllCouponSelect(false);
 		coupon.isSelect = true;
@@ -114,15 +112,29 @@
 
 	private class CouponAdapter extends BaseAdapter {
 
+		private ArrayList<JsonStructCoupon> coupons;
+
+		/**
+		 * Replaces the shown coupons and redraws the list. A null list leaves it without rows.
+		 */
+		void setCoupons(ArrayList<JsonStructCoupon> list) {
+			coupons = list;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
-			// Before any data arrives the field is null and the list has no rows.
+			// Before any data arrives the list is null and has no rows.
 			return coupons != null ? coupons.size() : 0;
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public JsonStructCoupon getItem(int position) {
 			return coupons.get(position);
+		}
+
+		private void bindText(View row, int id, CharSequence text) {
+			((TextView) row.findViewById(id)).setText(text);
 		}
 
 		@Override
@@ -135,20 +147,16 @@
 			if (view == null) {
 				view = LayoutInflater.from(CouponActivity.this).inflate(R.layout.coupon_list_item, null);
 			}
-			JsonStructCoupon coupon = coupons.get(position);
-			((TextView) view.findViewById(R.id.coupon_item_title)).setText(coupon.coupon_title);
-			((TextView) view.findViewById(R.id.coupon_item_money)).setText(
-					getString(R.string.rmb_flag) + coupon.money);
-			((TextView) view.findViewById(R.id.coupon_item_info)).setText(coupon.coupon_info);
+			JsonStructCoupon coupon = getItem(position);
+			bindText(view, R.id.coupon_item_title, coupon.coupon_title);
+			bindText(view, R.id.coupon_item_money, getString(R.string.rmb_flag) + coupon.money);
+			bindText(view, R.id.coupon_item_info, coupon.coupon_info);
 
-			TextView days = (TextView) view.findViewById(R.id.coupon_item_days);
 			// A valid coupon shows its day text plus the remaining days formatted into
 			// screens_coupon_days. Any other coupon shows the invalid label instead.
-			if (coupon.isValitity()) {
-				days.setText(coupon.day + " " + getString(R.string.screens_coupon_days, coupon.days));
-			} else {
-				days.setText(coupon.day + " " + getString(R.string.screens_coupon_invalid));
-			}
+			String state = coupon.isValitity() ? getString(R.string.screens_coupon_days, coupon.days)
+					: getString(R.string.screens_coupon_invalid);
+			bindText(view, R.id.coupon_item_days, coupon.day + " " + state);
 
 			ImageView select = (ImageView) view.findViewById(R.id.coupon_item_select);
 			// The check image is shown only in select mode. In list mode it keeps whatever
